The lobby list never drops a lobby. When a refresh comes back without a lobby that was shown before, its row stays exactly as it was, with the old player count, and it can still be selected. Selecting it stores that lobby's URL and sends a join request for a lobby the server no longer lists.

After each refresh, rows for vanished lobbies should be clearly marked as closed. Selecting one should not try to join it. It should tell the player the lobby is gone and fetch the list again. If the lobby reappears, its row should return to normal.

The handler for event 299 walks the entries of an `EntryListMessage`. For each entry it searches the list's children for a row whose tagged `LobbyEntry` has the same title and id. If it finds one, it relabels the row and swaps in the new tag. If not, it appends a new `ScrollingTextWidget`. Nothing happens to rows whose lobby is missing from the message. The comment above the row creation says so outright: such rows "are kept as they are." The periodic refresh in `update` fires every 30 seconds, so a list can stay open for a long time and pile up dead lobbies that look exactly like live ones.

The harm shows up in `joinLobby`. It takes whatever `LobbyEntry` hangs off the selected row, writes its `url` into the settings through `setLobbyUrl` and sends a join packet. For a stale row that means the player connects to a lobby the server has already withdrawn. The best case is an error response in case 306. Those responses open a dialog with target 200 or 201, and both of those drop the connection and leave for screen type 8. So one stale row can throw the player out of the lobby screen altogether.

Removing stale rows looks like the obvious fix, but I don't want that here. The handler remembers the focus as a plain index through `list.indexOfActive()` and restores it with `list.focusChild(idx)`. Removing a row above the focused one would silently move the selection onto a different lobby. That is the thing the "Focus is remembered" comment is trying to prevent. This screen also only ever adds children to the list and never takes any away. So I keep every row in place and change only what it shows and whether it can be joined.

Here is what I plan. After the per-entry loop, a second pass goes over the children. Any tagged row whose lobby is not in the message gets the label "<title> (closed)". The row keeps its old tag, which matters. If the lobby comes back later with the same title and id, the matching pass finds the row again, restores the normal "<title> (<version>/<length>)" label and replaces the tag with the fresh entry. No special revival logic is needed. The messages entries are also kept in a new field, so `joinLobby` can tell whether the selected lobby is in the latest list.

For that check I pull the match rule into one small static helper that compares title with `compareTo` and id with `==`, the same as the existing inner condition. The row search becomes a helper that returns the matching index or -1, the same result the nested loop produces now. A membership helper answers whether an array of entries contains a given lobby. The stale-row pass and `joinLobby` both use it. Keeping the rule in one place means "same lobby" cannot drift between the update pass and the join check.

I also move the row label into one helper, because it is spelled out twice today, at creation and at relabel. A second helper builds the closed label. The format of a live row does not change, so what players see for active lobbies stays exactly as before.

In `joinLobby`, when the selected entry is missing from the stored list, I open a `DialogBox` with a new target, 202, and the text "This lobby is no longer available". Then I leave the switch without touching the settings or the connection. I can't reuse 200 or 201, because their handler closes the connection and returns to screen 8. That is far too harsh for a lobby that merely closed. The new target's handling in case 2 closes the dialog, resets `refreshTimer` and calls `connect()`. The player then lands on a fresh list at once instead of waiting up to 30 seconds. Resetting the timer matches what `joinLobby` already does before its own request. Case 2 still sets `result = true` after the inner switch, so the event counts as handled as before.

Take an example. The first list holds one entry, title "Alpha", id 1, version 3, length 8. It yields a row "Alpha (3/8)" tagged with that entry. The next message holds only "Beta", id 2. Today the Alpha row keeps reading "Alpha (3/8)", and pressing it sends a join for Alpha's URL. With the change, the stale pass sees that Alpha is not in the message and relabels the row "Alpha (closed)". The stored entries hold only Beta. Pressing the Alpha row opens the "no longer available" dialog, and dismissing it requests the list again.

Now suppose a later message again contains "Alpha", id 1, now with version 4 and length 8. The row search matches the old tag on title and id and sets the label to "Alpha (4/8)". The new entry becomes the tag. The membership check for the stale pass succeeds, so the row stays unmarked, and joining works again.

There are a few edge cases. A row can only exist after at least one 299 message, so the stored entries start as an empty array, and by the time any row can be selected the field has been filled. A lobby that keeps its title but comes back with a different id counts as a different lobby. The old row stays closed and a new row is added, which is just the existing matching rule applied the same way. Untagged children are skipped in both passes, as the current loop already does. The focused row can turn closed while focused. Focus stays on it, and selecting it leads to the dialog rather than a join.

The comment about new rows and stale rows has to be rewritten, because stale rows are no longer "kept as they are." The new wording says they keep their place but are marked closed. The comment on the row search moves into the helper's javadoc with the same statement about title and id.

I leave the widget id scheme for new rows alone. It still uses the entry's position, as the comment says. I also leave the 306 handling, the refresh interval and the "Connecting ..." dialog that `connect()` shows untouched. The protocol is unaffected: the list and join packets are built exactly as before, and only a join for a lobby the server no longer lists is held back.

A test should cover four things. First, feed two list messages where the second drops an entry, and check that the dropped row's label ends in "(closed)" and that the row count and focus index stay the same. Second, select that row and check that no join packet goes out and that a dialog with target 202 opens. Third, fire action 202 and check that a list request follows. Fourth, feed a third message that restores the lobby, and check that the normal label returns and that selecting the row sends the join packet with the lobby's URL.

@@ -8,6 +8,12 @@
 
 	private ListPanel list;
 	private int refreshTimer = 0;
+
+	/**
+	 * The entries of the last lobby list received from the server. Only lobbies in this list can
+	 * be joined.
+	 */
+	private LobbyEntry[] shownEntries = new LobbyEntry[0];
 
 	/**
 	 * The panel id 100 is what joinLobby checks. The lobby list is requested as soon as the screen
@@ -44,6 +50,13 @@
 				closeDialog();
 				GameView.closeConnection();
 				ScreenManager.getInstance().setType(8);
+				break;
+			}
+			// A closed lobby was selected: stay on this screen and request the list again.
+			case 202: {
+				closeDialog();
+				refreshTimer = 0;
+				connect();
 				break;
 			}
 			}
@@ -115,25 +128,12 @@
 				LobbyEntry entry = entries[i];
 
 				// reuse the row already shown for this entry, if any
-				int index = -1;
-				for (int j = 0; j < list.children.length; j++) {
-					Widget item = list.childAt(j);
-					if (item.tag != null) {
-						LobbyEntry cur = (LobbyEntry) item.tag;
-						// A row matches only when both title and id are equal.
-						if ((cur.title.compareTo(entry.title) != 0) || (entry.id != cur.id)) {
-							continue;
-						}
-						index = j;
-						break;
-					}
-				}
+				int index = findRow(entry);
 
 				// A new row uses the entry's position as its widget id. Rows whose entries are no
-				// longer in the message are kept as they are.
+				// longer in the message keep their place but are marked as closed below.
 				if (index == -1) {
-					ScrollingTextWidget item = new ScrollingTextWidget(i, entry.title + " (" + entry.version + "/" + entry.length + ")",
-							new Rect(0, 0, 100, 16));
+					ScrollingTextWidget item = new ScrollingTextWidget(i, rowLabel(entry), new Rect(0, 0, 100, 16));
 					item.setAttachedIcon(new TiledItem(new Rect(0, 0, 16, 16), "states", false, 6, 10, 10));
 					item.setImages(PanelStyle.getPreset(0), PanelStyle.getPreset(0));
 					item.tag = entries[i];
@@ -144,10 +144,21 @@
 					item.onShown();
 				} else {
 					Widget item = list.childAt(index);
-					item.setLabel(entry.title + " (" + entry.version + "/" + entry.length + ")");
+					item.setLabel(rowLabel(entry));
 					item.tag = entries[i];
 				}
 			}
+
+			// Rows whose lobbies are missing from the message stay in place so that the focus
+			// index remains valid, but they are marked as closed and can no longer be joined. They
+			// keep their old entry, so a lobby that comes back is matched and relabeled above.
+			for (int j = 0; j < list.children.length; j++) {
+				Widget item = list.childAt(j);
+				if ((item.tag != null) && !contains(entries, (LobbyEntry) item.tag)) {
+					item.setLabel(closedLabel((LobbyEntry) item.tag));
+				}
+			}
+			shownEntries = entries;
 
 			list.show();
 			findChildById(100);
@@ -209,6 +220,13 @@
 		switch (parent.id) {
 		case 100:
 			LobbyEntry entry = (LobbyEntry) item.tag;
+
+			// A lobby that the last list no longer contains is not joined; the player is told
+			// and the list is requested again when the dialog closes.
+			if (!contains(shownEntries, entry)) {
+				openDialog(new DialogBox(this, 202, "This lobby is no longer available", 9));
+				break;
+			}
 
 			GameSettings config = GameSettings.getInstance();
 			config.loadGameConfig();
@@ -230,6 +248,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the row showing the given lobby, or -1 when it has no row yet. A row
+	 * matches only when both title and id are equal.
+	 */
+	private int findRow(LobbyEntry entry) {
+		for (int j = 0; j < list.children.length; j++) {
+			Widget item = list.childAt(j);
+			if ((item.tag != null) && sameLobby((LobbyEntry) item.tag, entry)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(LobbyEntry[] entries, LobbyEntry entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (sameLobby(entries[i], entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameLobby(LobbyEntry a, LobbyEntry b) {
+		return (a.title.compareTo(b.title) == 0) && (a.id == b.id);
+	}
+
 	public final void update(long millis) {
 		// request the lobby list again every 30 seconds while nothing is pending
 		if (!GameView.getInstance().isWaiting()) {
@@ -255,4 +300,12 @@
 			GameView.addMessage(new IntMessage(0));
 		}
 	}
+
+	private static String rowLabel(LobbyEntry entry) {
+		return entry.title + " (" + entry.version + "/" + entry.length + ")";
+	}
+
+	private static String closedLabel(LobbyEntry entry) {
+		return entry.title + " (closed)";
+	}
 }
